When a section is opened through replaceFragment rather than by tapping the menu, the menu bar keeps highlighting the previously selected icon. Opening expenses, categories or budget that way should highlight the matching icon, so the bar agrees with the content. Other fragments should leave the icons alone.

replaceFragment puts whatever fragment it is given into R.id.container under a tag and commits, but nothing in that branch touches the menu bar. The highlight therefore depends on the caller remembering to set it separately. If the expenses icon is highlighted and a MyBudgetFragment comes in through this method, the container shows budgets while the bar still points at expenses.

The fragment itself already says which section it belongs to, so I derive the icon from its type instead of asking callers for a position. An extra parameter would push the same bookkeeping onto every caller, and matching on the tag would be fragile because tags are free text chosen by the caller. updateMenuIcons already knows how to draw each state, with positions 0 to 2 standing for expenses, categories and budget, so a small private method that picks the position is enough.

The highlight belongs inside the check on findFragmentByTag. When the manager already holds that tag, no replace happens, and moving the highlight then could make the bar wrong. A fragment of any other type changes no icon. Setting the icons needs getResources, which throws when this fragment is not attached, while the transaction goes through the activity's manager and does not need that attachment. I therefore skip the highlight when isAdded is false, so such a call gains no new exception. One effect callers can notice: icons they set just before calling replaceFragment are now overridden for the three known sections, while icons set afterwards still win.

With expenses highlighted, passing a MyBudgetFragment under an unused tag leaves expenses lit today; with the new lines it leads to updateMenuIcons(2) and budget is lit. Passing a CategoriesFragment likewise gives position 1. A test should pin down all three types, an unrelated fragment that leaves the icons unchanged, and a repeated tag that neither replaces nor moves the highlight.

@@ -71,6 +71,7 @@
 			// set in initViews and is null before that runs.
 			if (fragmentManager.findFragmentByTag(tag) == null) {
 				transaction.replace(R.id.container, fragment, tag);
+				highlightIconFor(fragment);
 				// commitAllowingStateLoss lets the replace go ahead even after the activity has
 				// saved its state, where commit would throw IllegalStateException.
 				transaction.commitAllowingStateLoss();
@@ -110,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the menu icon of the section the fragment belongs to. Fragments outside the
+	 * expenses, categories and budget sections leave the icons as they are.
+	 */
+	private void highlightIconFor(Fragment fragment) {
+		// getResources, needed to draw the icons, throws while this fragment is not attached.
+		if (!isAdded()) {
+			return;
+		}
+		if (fragment instanceof ExpensesFragment) {
+			updateMenuIcons(0);
+		} else if (fragment instanceof CategoriesFragment) {
+			updateMenuIcons(1);
+		} else if (fragment instanceof MyBudgetFragment) {
+			updateMenuIcons(2);
+		}
+	}
+
 	public Fragment getCurrentFragment() {
 
 		// Reads whatever fragment is in the container right now, which can differ from
